Tapping slow or fast playback repeatedly should step the speed through 2, 4, 8 and 16 times. Today it can get stuck at 2 times, because the current speed text is compared by identity, not by content. Each tap should advance to the next step.

In slowPlayback and fastPlayback, the current speed is read from playbackController.currentTimeText and compared with literals such as "2 times slower" using ==. That is a reference comparison. The stored text is whatever resolveTime returned, then set through currentTimeText.set. resolveTime is probably not guaranteed to hand back the interned literal it was given; the text may come from a device response or be built at runtime. When it is a different String instance with the same characters, every == test fails and control drops into the final else, which asks for the 2-times step again.

Take a session where the controller holds a runtime-built "2 times slower". Today slowPlayback finds no match and calls resolveTime("2 times slower"), so the speed never moves past the first step. With a content comparison, the same state matches the first branch and calls resolveTime("4 times slower"). Likewise "8 times faster" moves to resolveTime("16 times faster") instead of resetting to 2 times faster.

I compare with "literal".equals(current) rather than current.equals(...). A null currentTimeText value then simply fails every test and falls back to the 2-times step, which is what happens today. I also read currentTimeText.get() once into a local. That way all three checks see the same value, not three separate reads of an observable field. The cycle stays the same: after 16 times, or from any other state, the next step is 2 times in the same direction. The comment describing that cycle remains accurate. The handling of an empty resolveTime answer and what is sent to viewerUi.onPlayStateChanged are unchanged.

togglePause has a similar identity check against "pause", but that one only decides whether to ask resolveTime, so I leave it for separate consideration. A test should set currentTimeText to a newly constructed String equal to "4 times slower", call slowPlayback, and check that resolveTime receives "8 times slower". A matching test for fastPlayback should start from "8 times faster" and expect "16 times faster".

@@ -414,11 +414,12 @@
             // slower or a faster speed, restarts at 2 times slower. For example "4 times slower"
             // asks resolveTime for "8 times slower"; an empty answer leaves the text unchanged and
             // that old text is sent to the UI.
-            if ("2 times slower" == playbackController.currentTimeText.get()) {
+            String currentSpeed = playbackController.currentTimeText.get();
+            if ("2 times slower".equals(currentSpeed)) {
                 nextState = playbackController.resolveTime("4 times slower");
-            } else if ("4 times slower" == playbackController.currentTimeText.get()) {
+            } else if ("4 times slower".equals(currentSpeed)) {
                 nextState = playbackController.resolveTime("8 times slower");
-            } else if ("8 times slower" == playbackController.currentTimeText.get()) {
+            } else if ("8 times slower".equals(currentSpeed)) {
                 nextState = playbackController.resolveTime("16 times slower");
             } else {
                 nextState = playbackController.resolveTime("2 times slower");
@@ -449,11 +450,12 @@
             String nextState;
             // Same cycle as slowPlayback for faster speeds: 2 to 4 to 8 to 16, then back to 2
             // times faster from any other state.
-            if ("2 times faster" == playbackController.currentTimeText.get()) {
+            String currentSpeed = playbackController.currentTimeText.get();
+            if ("2 times faster".equals(currentSpeed)) {
                 nextState = playbackController.resolveTime("4 times faster");
-            } else if ("4 times faster" == playbackController.currentTimeText.get()) {
+            } else if ("4 times faster".equals(currentSpeed)) {
                 nextState = playbackController.resolveTime("8 times faster");
-            } else if ("8 times faster" == playbackController.currentTimeText.get()) {
+            } else if ("8 times faster".equals(currentSpeed)) {
                 nextState = playbackController.resolveTime("16 times faster");
             } else {
                 nextState = playbackController.resolveTime("2 times faster");
